The football and basketball checks on a channel tag look only at the channel number. An esports tag has its own flag, but it carries a channel number as well. When that number happens to be 1 or 2, the tag is reported as the football or basketball channel. Code that branches on those checks can then treat an esports tab as a sports channel. An esports tag should never count as the football or basketball channel, whatever its channel number. Sports tags should be classified exactly as they are today.

Today the tag answers two classification questions, isChanelFootball and isChanelBasketball. Each is a bare comparison of the channel field against a literal, 1 for football and 2 for basketball. Nothing else about the tag is consulted. The same class also carries isEsports, a plain boolean with a getter and a setter, commented as marking an esports tag. The two checks and the esports flag are never tied together.

That is the weakness. The channel field is not exclusive to sports. The tab-building code fills channel from the same integer it uses for ball_type, for example channel = c in the helper that builds a tag. The game list passes mTagBean.channel on as a game type. It also branches on isEsports() before anything sport-specific. So an esports tab probably carries a channel number from its own numbering, and small values like 1 and 2 are the likeliest ones to collide.

With the present lines, take a tag that has isEsports true and channel 1. isChanelFootball returns true, because 1 == 1. A caller that asks "is this the football channel?" to choose a football-only layout, filter or request gets a football answer for an esports tab. The same applies to channel 2 and basketball. The classification is simply wrong for those tags. Nothing in the current code prevents it, since setEsports never touches channel and the checks never read isEsports.

The fix I want is for both checks to require a non-esports tag: return !isEsports && channel == 1 for football, and the same with 2 for basketball. The esports flag is the more specific piece of information. A tag marked esports is an esports tab first, and its channel number then belongs to the esports numbering. Letting the flag take precedence is the only reading under which both fields stay meaningful.

I considered a different route that the code hints at. setEsports could reset or remap channel when the flag is set, so the number could never collide. That would change what channel holds. The game list forwards channel as the "game_type" extra, and esports screens probably depend on that number. Rewriting it would break those screens and alter data that comes from, or goes back to, the server. I also considered classifying by ball_type instead of channel. The callers fill ball_type and channel with the same value, so that would not separate esports from sports at all. Guarding the checks with the flag is the narrowest change that fixes the answer without touching any stored value.

While I am in those methods, I want the channel numbers to stop being bare literals. I will add two public constants, CHANEL_FOOTBALL = 1 and CHANEL_BASKETBALL = 2, next to the existing CHANEL_CARED and CHANEL_NOT_CARED. They keep the file's own CHANEL_ spelling. The checks then compare against the constants, so the meaning of 1 and 2 is written down in one place beside the care constants. The values are unchanged, so nothing that reads channel elsewhere is affected.

Comments have to follow. The class header says the tag turns the channel number into boolean checks, which would now be only half the story. I will extend it to say that the football and basketball checks apply only to sports tags, because an esports tag may reuse the same numbers. The Chinese doc comments on the two checks stay. Under each I will add one line stating that an esports tag never matches, even when its channel number does. I will also put a short doc comment above the isEsports field saying that when it is true, channel holds an esports code and both sport checks return false. Without that, the next reader would have no hint that the flag now changes the checks.

A concrete example under the new lines: a tag with isEsports false and channel 1 still gives isChanelFootball true and isChanelBasketball false, exactly as now. The football tab the pager builds, with channel 1, isAll true and isLive true, is unaffected because its esports flag stays at the default false. A tag with isEsports true and channel 2 gives false for both checks. Today it gives true for basketball. A default-constructed tag, with channel 0 and isEsports false, still gives false for both.

Edge cases: the order of calls does not matter. The checks read the flag when they are called, so a tag that is built with channel 1 first and marked esports later is classified correctly at query time. A tag later switched back with setEsports(false) becomes the football channel again. Direct writes to the public isEsports field, which the Kotlin code reads directly, behave the same as the setter because the check reads the field. Neither isCared nor the timestamp logic is involved.

Callers that read channel directly, such as the game-type extra, keep getting the raw number. Only callers of isChanelFootball and isChanelBasketball see a difference, and only for esports tags, which is the intended outcome. No serialized form changes. The new constants are static, so neither Gson nor Java serialization sees them, and no field is renamed or retyped.

A unit test should pin down the full truth table for both checks. The cases are channel 1 and 2 with isEsports false, which must match; channel 1 and 2 with isEsports true, which must not; channel 0, which never matches; and a tag that flips the flag via setEsports between two calls. It should also assert that the constants equal 1 and 2, so a later renumbering cannot silently change the classification.

@@ -2,7 +2,8 @@
  * Represents one channel tag: an id, a name, a channel number, several type codes and flags, built
  * on a BaseEntity whose view type defaults to 0. It records its creation time in milliseconds and
  * can refresh that time on demand. It also turns the is_care string and the channel number into
- * boolean checks.
+ * boolean checks; the football and basketball checks only apply to sports tags, since an esports
+ * tag may reuse the same channel numbers for its own games.
  */
 package com.solvazo.tb8160f0c1.javabean;
 
@@ -16,6 +17,15 @@
 
     public static final String CHANEL_CARED = "1";
     public static final String CHANEL_NOT_CARED = "0";
+
+    /**
+     * Channel number of the football channel for sports (non-esports) tags.
+     */
+    public static final int CHANEL_FOOTBALL = 1;
+    /**
+     * Channel number of the basketball channel for sports (non-esports) tags.
+     */
+    public static final int CHANEL_BASKETBALL = 2;
 
     /**
      * Set from System.currentTimeMillis at construction and changed only by updateTimeStamp.
@@ -60,18 +70,24 @@
 
     /**
      * 是否是足球频道
+     * An esports tag is never the football channel, even when its channel number is 1.
      */
     public boolean isChanelFootball() {
-        return channel == 1;
+        return !isEsports && channel == CHANEL_FOOTBALL;
     }
 
     /**
      * 是否是蓝球频道
+     * An esports tag is never the basketball channel, even when its channel number is 2.
      */
     public boolean isChanelBasketball() {
-        return channel == 2;
+        return !isEsports && channel == CHANEL_BASKETBALL;
     }
 
+    /**
+     * When true, channel holds an esports code, and isChanelFootball and isChanelBasketball
+     * both return false whatever that code is.
+     */
     public boolean isEsports;// true: 电竞
 
     public boolean isEsports() {
